Applying `netSourceModuleBindings` to a DI builder registers every network source at once, and there is no way to ask for less. A container that only needs the laboratory sources gets all the others too, and one that supplies its own doctor sources collides with the real ones unless overriding is allowed.

Code in this module should be able to register the sources of one area alone: account (with payment cards and loyalty), doctor, laboratory, pharmacy, dictionaries, or the general remainder. Areas must combine freely in one builder. `netSourceModuleBindings` must keep registering everything it does today.

At present `netSourceModuleBindings` is a single lambda of type `DI.Builder.() -> Unit`, and its body is one long run of `bind` calls. Whoever applies it gets the auth, doctor, laboratory, medicament, loyalty and dictionary bindings together. The lambda takes no argument and has no inner division, so a caller cannot choose.

The singletons are lazy, so the cost of unwanted bindings is not wasted objects: `BannerNetSourceImpl` is only constructed if somebody retrieves `BannerNetSource`. The real cost lies in the keys. Once a key is registered, Kodein rejects a second binding for the same key unless overriding is allowed, and the existing KDoc already says so for the case where the lambda is applied twice.

Take a container that wants its own `DoctorNetSource`, for example a fake in a test. Today the builder applies `netSourceModuleBindings` and then calls `bind<DoctorNetSource>()` with the fake. The key is already taken, so Kodein refuses the second binding. The author must either allow overriding, which also hides accidental duplicates, or copy all the other bindings by hand.

With the bindings divided by area, that same container applies `accountNetSourceBindings`, `laboratoryNetSourceBindings` and whichever other groups it needs, and leaves out `doctorNetSourceBindings`. It then binds its own `DoctorNetSource`. The key is registered once, so nothing has to be overridden. If the container also needs `TelemedNetSource` or `DoctorFeedbackNetSource`, it must bind those itself, because they belong to the group it skipped.

The second example is a container that only deals with laboratories. Under the present code, a request for `BannerNetSource` from that container succeeds and returns a `BannerNetSourceImpl`, although nothing there is meant to use it. If the builder applies only `laboratoryNetSourceBindings`, a request for `LaboratoryAppointmentNetSource` still yields `LaboratoryAppointmentNetSourceImpl`, while a request for `BannerNetSource` finds no binding. A wrong dependency therefore shows up as a failed retrieval.

I keep the form the file already uses, an internal `val` holding a lambda with a `DI.Builder` receiver, once per area. The obvious alternative is a function that takes flags or an enum of areas. That would need a new type and a branch for each area, and callers would have to learn a second way of applying bindings. Several lambdas of the same type compose by being called one after another on the same builder, which is all that is needed here. Another alternative is to allow overriding on each `bind` call, but that solves only the replacement case and weakens the duplicate check for everyone.

Most of the grouping follows from the interface names. `LaboratoryAppointmentNetSource` currently sits next to `DistrictNetSource`, `MetroStationNetSource` and `DeepLinkNetSource`, which have nothing to do with laboratories, so those three go to a general group. `BannerNetSource` stands between the telemed and doctor feedback bindings and goes there as well, together with `YourModelNameNetSource`, which fits no area. The payment card and loyalty sources join auth, user and token in the account group, because a container that works with a user's account probably wants them together.

`CityNetSource` and `ClinicNetSource` could arguably belong to a location group and the doctor group. I leave them with the dictionaries, because the comment at the city binding notes that both implementations come from the dictionary package. That also keeps the comment next to the two bindings it describes. The consequence is that a container applying only the doctor group does not get `ClinicNetSource`, and the KDoc of the dictionary group names the city and clinic sources so that this can be looked up.

`netSourceModuleBindings` keeps its name, its type and its internal visibility, so code that applies it compiles unchanged. Its body becomes six calls, one per group. Inside the lambda the `DI.Builder` is the implicit receiver, so `accountNetSourceBindings()` registers straight into the builder that is being configured. No nested module or container appears, and each singleton still belongs to the container that this builder produces.

The order of declarations deserves some care, because these are top-level properties with initializers. I declare the combined lambda after all the groups, so it refers only to properties that stand above it. Its body runs only when a builder applies it, so a forward reference might well work, but there is no reason to depend on that.

The order in which keys are registered does change: `BannerNetSource`, for instance, is now registered after the dictionaries instead of among the doctor sources. Kodein looks a binding up by its key and not by its position, and each key is bound exactly once, so what a retrieval returns does not depend on this order. At most, a listing of the container's bindings may come out in a different sequence.

One new mistake becomes possible: a builder may apply `netSourceModuleBindings` and also one of its groups. That registers the keys of that group twice, and Kodein rejects it in the same way as it rejects applying the whole lambda twice today. I want that failure to stay, since it points to a real slip. The KDoc of the combined lambda therefore mentions this case next to the existing one. Two different groups never clash, because no key appears in more than one of them.

Two comments have to follow the new structure. The header says that the bindings exist only once a builder invokes `netSourceModuleBindings`, which would no longer be true when a single group can be applied. The sentence about lazy construction stays with the `YourModelNameNetSource` binding that it explains. The other comments beside the bindings at the group boundaries, such as the one on the independent doctor sources, hold as they are.

A test should pin down completeness first: a container built from `netSourceModuleBindings` must resolve every interface it resolves now, because a binding lost between two groups would otherwise only surface at retrieval. A second test should apply all six groups to one builder without allowing overriding and check that the container builds, which proves that no key is shared. A third should apply only `laboratoryNetSourceBindings`, retrieve `LaboratoryNetSource`, and check that `BannerNetSource` is absent. The last one should leave out the doctor group, bind a fake `DoctorNetSource`, and check that the fake is what comes back.

@@ -3,7 +3,8 @@
  * listed. Each binding maps an interface type to a singleton. For dictionaries, that type is a
  * DictionaryNetSource parameterized by its net model. Kodein creates the singleton on first
  * retrieval and reuses it for the life of that DI container. Nothing is registered when the file
- * loads; the bindings exist only once a DI builder invokes netSourceModuleBindings. Every
+ * loads; the bindings exist only once a DI builder invokes netSourceModuleBindings, which registers
+ * all of them, or one of the groups it is made of, which registers the sources of one area. Every
  * implementation here is built with a no-argument constructor, so none of them draws other
  * dependencies from the container.
  */
@@ -95,19 +96,12 @@
 import org.kodein.di.singleton
 
 /**
- * Stored as a lambda with a DI.Builder receiver rather than as a built container, so its bindings
- * are added to whatever builder applies it. Applying it twice to the same builder would register
- * every key twice, which Kodein rejects unless overriding is allowed. Being internal, it can be
- * applied only from within this Kotlin module.
- */
-internal val netSourceModuleBindings: DI.Builder.() -> Unit = {
-
-    bind<YourModelNameNetSource>() with singleton {
-        // The singleton block does not run at registration time. YourModelNameNetSourceImpl is
-        // constructed only when something first retrieves YourModelNameNetSource, and that same
-        // instance is handed out on every later retrieval from this container.
-        YourModelNameNetSourceImpl()
-    }
+ * Registers the auth, user, token, payment card and loyalty sources. Like every group in this file,
+ * it can be applied to a builder on its own or next to other groups. No key occurs in two groups,
+ * so combining different groups never registers a key twice.
+ */
+internal val accountNetSourceBindings: DI.Builder.() -> Unit = {
+
     bind<AuthNetSource>() with singleton {
         AuthNetSourceImpl()
     }
@@ -119,6 +113,23 @@
         // one imported from the impl token package, to receive TokenNetSourceImpl.
         TokenNetSourceImpl()
     }
+    bind<PaymentCardNetSource>() with singleton {
+        PaymentCardNetSourceImpl()
+    }
+    bind<LoyaltyNetSource>() with singleton {
+        LoyaltyNetSourceImpl()
+    }
+    bind<LoyaltyTransactionNetSource>() with singleton {
+        LoyaltyTransactionNetSourceImpl()
+    }
+}
+
+/**
+ * Registers the doctor, telemed, doctor feedback and doctor appointment sources. The doctor related
+ * dictionaries are not included; they belong to dictionaryNetSourceBindings.
+ */
+internal val doctorNetSourceBindings: DI.Builder.() -> Unit = {
+
     bind<DoctorNetSource>() with singleton {
         // Each binding is a separate singleton, so the Doctor, DoctorFeedback and
         // DoctorAppointment sources are independent objects; nothing in this builder links one to
@@ -128,33 +139,37 @@
     bind<TelemedNetSource>() with singleton {
         TelemedNetSourceImpl()
     }
-    bind<BannerNetSource>() with singleton {
-        BannerNetSourceImpl()
-    }
     bind<DoctorFeedbackNetSource>() with singleton {
         DoctorFeedbackNetSourceImpl()
     }
     bind<DoctorAppointmentNetSource>() with singleton {
         DoctorAppointmentNetSourceImpl()
     }
+}
+
+/**
+ * Registers the laboratory, laboratory feedback and laboratory appointment sources. The affiliate
+ * laboratory source is not included; it belongs to dictionaryNetSourceBindings.
+ */
+internal val laboratoryNetSourceBindings: DI.Builder.() -> Unit = {
+
     bind<LaboratoryAppointmentNetSource>() with singleton {
         LaboratoryAppointmentNetSourceImpl()
     }
-    bind<DistrictNetSource>() with singleton {
-        DistrictNetSourceImpl()
-    }
-    bind<MetroStationNetSource>() with singleton {
-        MetroStationNetSourceImpl()
-    }
-    bind<DeepLinkNetSource>() with singleton {
-        DeepLinkNetSourceImpl()
-    }
     bind<LaboratoryNetSource>() with singleton {
         LaboratoryNetSourceImpl()
     }
     bind<LaboratoryFeedbackNetSource>() with singleton {
         LaboratoryFeedbackNetSourceImpl()
     }
+}
+
+/**
+ * Registers the medicament, medicament cart, delivery, address, department and pharmacy sources,
+ * including pharmacy orders and pharmacy feedback.
+ */
+internal val pharmacyNetSourceBindings: DI.Builder.() -> Unit = {
+
     bind<MedicamentNetSource>() with singleton {
         MedicamentNetSourceImpl()
     }
@@ -182,15 +197,14 @@
     bind<PharmacyFeedbackNetSource>() with singleton {
         PharmacyFeedbackNetSourceImpl()
     }
-    bind<PaymentCardNetSource>() with singleton {
-        PaymentCardNetSourceImpl()
-    }
-    bind<LoyaltyNetSource>() with singleton {
-        LoyaltyNetSourceImpl()
-    }
-    bind<LoyaltyTransactionNetSource>() with singleton {
-        LoyaltyTransactionNetSourceImpl()
-    }
+}
+
+/**
+ * Registers the city, clinic and affiliate laboratory sources, and every source that is keyed by
+ * DictionaryNetSource of its net model.
+ */
+internal val dictionaryNetSourceBindings: DI.Builder.() -> Unit = {
+
     bind<CityNetSource>() with singleton {
         // CityNetSourceImpl and ClinicNetSourceImpl come from the dictionary package, yet they are
         // keyed by their own interfaces rather than by DictionaryNetSource, so callers retrieve
@@ -256,3 +270,46 @@
     }
     //endRegion
 }
+
+/**
+ * Registers the sources that belong to none of the areas above, such as banners, deep links,
+ * districts and metro stations.
+ */
+internal val generalNetSourceBindings: DI.Builder.() -> Unit = {
+
+    bind<YourModelNameNetSource>() with singleton {
+        // The singleton block does not run at registration time. YourModelNameNetSourceImpl is
+        // constructed only when something first retrieves YourModelNameNetSource, and that same
+        // instance is handed out on every later retrieval from this container.
+        YourModelNameNetSourceImpl()
+    }
+    bind<BannerNetSource>() with singleton {
+        BannerNetSourceImpl()
+    }
+    bind<DistrictNetSource>() with singleton {
+        DistrictNetSourceImpl()
+    }
+    bind<MetroStationNetSource>() with singleton {
+        MetroStationNetSourceImpl()
+    }
+    bind<DeepLinkNetSource>() with singleton {
+        DeepLinkNetSourceImpl()
+    }
+}
+
+/**
+ * Registers every source in this file by applying all the groups above. Stored as a lambda with a
+ * DI.Builder receiver rather than as a built container, so its bindings are added to whatever
+ * builder applies it. Applying it twice to the same builder, or together with one of its groups,
+ * would register keys twice, which Kodein rejects unless overriding is allowed. Being internal, it
+ * can be applied only from within this Kotlin module.
+ */
+internal val netSourceModuleBindings: DI.Builder.() -> Unit = {
+
+    accountNetSourceBindings()
+    doctorNetSourceBindings()
+    laboratoryNetSourceBindings()
+    pharmacyNetSourceBindings()
+    dictionaryNetSourceBindings()
+    generalNetSourceBindings()
+}
